When the hosting page passes a bad setting to the activity chart applet, the person looking at it learns nothing useful. A missing or malformed number for the histogram size or a bar value ends startup with a bare number-format error that never names the parameter. A negative size or an absent or blank UOM is accepted without comment when it is read.

Each of these should be reported with the parameter's name, the value received and what was expected. The applet should show that message where the chart would be, with the stack trace still printed. Correctly configured pages must behave as before.

The applet takes its size, unit and values from page parameters, and the accessors trust them completely. `getHistogramSize` hands the result of `getParameter(HISTOGRAM_SIZE)` straight to `Integer.parseInt`, and `getValue` does the same with `Long.parseLong` and an indexed key. `getUOM` simply returns whatever it finds, including null. None of the three says anything about which parameter it was reading when something is wrong.

Take a page that passes "12.5" for the bar at index 2. Today `Long.parseLong` throws a `NumberFormatException` whose text is along the lines of For input string: "12.5". With dozens of bars, nobody can tell from that which entry is at fault. With the new accessor the same input gives: Applet parameter "value.2" is "12.5"; expected a whole number of seconds. The key comes from `makeValueKey`, so the name in the message is the one that was actually looked up.

A missing parameter is worse, because `getParameter` returns null and the parse error can only talk about null. If the size is left out, the new text reads: Applet parameter "histogram.size" is missing; expected a whole number, zero or more. I want missing and malformed to be worded differently, since one means the page forgot the parameter and the other means it wrote it wrongly. A single small helper, `describeParameter`, makes that distinction so the three accessors phrase things alike.

The size has one more bad case. "-1" parses happily, so the present accessor returns it, and the failure probably comes later when an array of that length is created. I treat a negative size as the same kind of error as an unparsable one. Starting `size` at -1 and leaving the catch block empty but for a comment lets one check after the parse cover both cases with one message. Zero stays legal, because a chart without bars is a reasonable thing to ask for.

The unit is returned unchecked today, so a null or blank one travels on until some later code tries to use it. It is probably judged by its first letter, which a blank string does not have. Checking in `getUOM` puts the error where the name is known. I only reject null and blank. An unrecognised letter may well have a fallback meaning elsewhere, so I leave it alone, and a valid unit is returned exactly as received, without trimming.

For exception types I keep `NumberFormatException` for the two numeric parameters, so anything that already catches it continues to work. The unit gets an `IllegalArgumentException`, which is the parent of `NumberFormatException`, and that lets `init` deal with all three in one catch. I considered falling back to defaults, such as zero for a bad value, but a chart that quietly draws wrong figures is more harmful than one that says it cannot be drawn.

Better text alone does not help someone looking at the page, since an exception leaving `init` means no chart is built and the explanation never appears in the applet itself. So `init` catches the failure, prints the stack trace and puts the message in the content pane through `showError`. It then returns before any data set is created. The visible consequence is that `init` finishes normally for these errors instead of throwing, which is intended.

I keep the try block narrow: it holds only `getAllLabels` and `getAllValues`, in the order they are evaluated now. Wrapping the creation of the data sets and the call to `getChart` as well would be simpler to write. It would also turn an `IllegalArgumentException` from the charting library into something that looks like a page mistake. That narrowness relies on `getAllValues` asking for the unit even when there are no bars, which I should confirm; otherwise a blank unit could surface later, outside the catch.

Some limits are worth accepting. Only the first problem is shown, so a page with two bad values is corrected one at a time. A number too large for its type is reported as not being a suitable whole number, which is slightly loose, but the offending value is quoted, so the cause is easy to spot. The messages are in English and not taken from page parameters, because the page's parameters are precisely what is in doubt at that moment.

A test can subclass the applet and override `getParameter` to serve values from a map. It should pin the message for an absent size, for "-1", for "12.5" at index 2 and for a unit of spaces, and check that the numeric ones remain `NumberFormatException`. It should also confirm that a size of "0", a value of "3600" and a unit of "H" come back unchanged. Finally, calling `init` with a bad value should return normally and leave a label with the message in the content pane.

@@ -47,12 +47,27 @@
 
   protected int getHistogramSize()
   {
-    return Integer.parseInt(getParameter(HISTOGRAM_SIZE));
+    String param = getParameter(HISTOGRAM_SIZE);
+    int size = -1;
+    try
+    {
+      size = Integer.parseInt(param);
+    }
+    catch (NumberFormatException e)
+    {
+      // Missing or malformed: reported below, like a negative size.
+    }
+    if (size < 0)
+      throw new NumberFormatException(describeParameter(HISTOGRAM_SIZE, param, "a whole number, zero or more"));
+    return size;
   }
 
   protected String getUOM()
   {
-    return getParameter(UOM);
+    String uom = getParameter(UOM);
+    if (null == uom || uom.trim().length() == 0)
+      throw new IllegalArgumentException(describeParameter(UOM, uom, "a unit of time such as D or H"));
+    return uom;
   }
 
   protected String getYLabel()
@@ -72,7 +87,16 @@
 
   protected long getValue(int anIndex)
   {
-    return Long.parseLong(getParameter(makeValueKey(anIndex)));
+    String key = makeValueKey(anIndex);
+    String param = getParameter(key);
+    try
+    {
+      return Long.parseLong(param);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException(describeParameter(key, param, "a whole number of seconds"));
+    }
   }
 
   protected String[] getAllLabels()
@@ -391,8 +415,21 @@
   {
     super.init();
 
-    String[] labels = getAllLabels(); 
-    IlvDefaultDataSet[] dataSets = IlvDefaultDataSet.create(getAllValues(), -1, labels, null);
+    String[] labels;
+    double[][] values;
+    try
+    {
+      labels = getAllLabels();
+      values = getAllValues();
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+      showError(e.getMessage());
+      return;
+    }
+
+    IlvDefaultDataSet[] dataSets = IlvDefaultDataSet.create(values, -1, labels, null);
     IlvDefaultDataSource source = new IlvDefaultDataSource(dataSets);
     IlvChart chart = getChart(source, dataSets);
 
@@ -403,6 +440,26 @@
     _point = getParameter("Point");
     _value = getParameter("Value");
    
+  }
+
+  /**
+   * Shows the given message in place of the chart.
+   */
+  private void showError(String aMessage)
+  {
+    java.awt.Container contentPane = getContentPane();
+    contentPane.setBackground(java.awt.Color.white);
+    contentPane.setLayout(new java.awt.BorderLayout());
+    contentPane.add(new javax.swing.JLabel(aMessage, javax.swing.SwingConstants.CENTER), java.awt.BorderLayout.CENTER);
+  }
+
+  /**
+   * Describes a missing or invalid applet parameter.
+   */
+  private static String describeParameter(String aName, String aValue, String anExpected)
+  {
+    String found = (null == aValue) ? "missing" : "\"" + aValue + "\"";
+    return "Applet parameter \"" + aName + "\" is " + found + "; expected " + anExpected + ".";
   }
 
   public void destroy()
